The contact list of a new group chat can disagree with the selected contacts. When a load brings back nobody, because nothing is selected or the load yields no result, the people from the previous load stay on screen although the fragment's own contacts are already empty. When a second load starts before the first has finished, everyone both loads return ends up in the list twice. After each load, the fragment's contacts and the displayed list should both hold exactly what that load returned, once each, including nothing at all, so users can trust who they are adding.

The task has two halves that share the fragment's contacts. onPreExecute puts a new empty list in fragment.contacts, and onPostExecute adds one BinderPeople per loaded employee to whatever list is there at that moment. It then touches the adapter only if fragment.contacts is not empty. Both symptoms come from this arrangement: one from the emptiness condition, the other from the distance between the reset and the appending.

The stale display is the simpler case. Suppose the adapter shows Ann and Bob, the user deselects both, and a load runs. onPreExecute makes fragment.contacts empty, the background step returns an empty list, the loop adds nothing, and the condition containing !fragment.contacts.isEmpty() is false. clear() is never reached, so Ann and Bob stay on screen while the fragment holds zero contacts. The present comment describes this outcome openly, but it is wrong for a list that is meant to mirror the selection. With the new code the adapter is cleared and given an empty collection, so it shows nobody.

The duplicates come from timing. The fragment starts the task with execute, and AsyncTask runs onPreExecute right then on the main thread, while onPostExecute waits until the background work is done. Two quick starts therefore run both resets first and both completions later. If each load returns Ann and Bob, the first completion leaves two entries in fragment.contacts and the second appends to the same list, leaving Ann, Bob, Ann, Bob. The adapter is then refilled with all four. The reset protects against a load that has already finished, but not against one still under way.

I want each completion to own its result. onPostExecute collects into a local list and then makes that list the fragment's contacts, so the second completion replaces the first one's two entries with its own two. Nothing is accumulated across loads, whatever the order of resets and completions. The publishing step goes into a small private method that sets the contacts and refills the adapter side by side, because letting those two drift apart is precisely the fault here.

One alternative is to clear fragment.contacts at the top of onPostExecute. That would also stop the duplicates, but it empties a list object that other code, possibly the adapter itself, may be holding. Handing over a fresh list avoids that question. Another is to cancel or ignore an older load when a newer one starts, which needs the fragment to track its running task. That is more machinery than the problem calls for, since a later completion simply replaces what an earlier one showed.

I keep the reset in onPreExecute. Other code in the fragment probably relies on contacts being non-null once a load has begun, and dropping the reset would change what it sees during loading. Its comment does have to change, because it says onPostExecute appends to that list, which is no longer so. The header comment should likewise say that an empty result is shown as empty.

A null result deserves a thought. Today it skips the loop and leaves the adapter alone, just as an empty list does. Under the new code it also gives an empty local list, so the adapter is cleared. I consider that right, because fragment.contacts is already empty in that case and the display should agree with it. The null check on the adapter stays, so a load that finishes before the adapter exists still stores its contacts. How each entry is filled from an employee does not change.

Tests should pin down three things. An empty and a null result must each leave both the contacts and a previously filled adapter empty. Two tasks whose onPreExecute calls both run before either onPostExecute must end with each person once. A plain load of two employees must still give two entries in the order they were returned.

@@ -2,7 +2,8 @@
  * Builds the contact list of a NewGroupChatFragment from its selected contacts. onPreExecute
  * resets the fragment's contacts. doInBackground loads the employee records for the selected ids
  * through groupHelper, or returns an empty list when none are selected. onPostExecute turns each
- * employee into a BinderPeople entry and fills the adapter.
+ * employee into a BinderPeople entry, makes the entries of this load the fragment's contacts and
+ * shows exactly those in the adapter, even when there are none.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -25,8 +26,8 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // The list is reset on the main thread before loading, so onPostExecute appends to a fresh
-        // list.
+        // The list is reset on the main thread before loading. onPostExecute does not append to it
+        // but puts its own list in its place, since several loads may be under way at once.
         fragment.contacts = new ArrayList<>();
     }
 
@@ -42,6 +43,10 @@
 
     @Override
     public final void onPostExecute(List<EmployeeModel> grpList) {
+        // Each load collects into a list of its own. When a second load starts before the first
+        // has finished, both resets come before both results, and appending to the fragment's list
+        // would then hold the people of both loads.
+        ArrayList<BinderPeople> loaded = new ArrayList<>();
         if (grpList != null) {
             for (EmployeeModel item : grpList) {
                 BinderPeople people = new BinderPeople();
@@ -56,12 +61,20 @@
                 people.setImgPath(item.getProfile_url());
                 people.setRole(item.getRole_display_name());
                 people.setAvailablestatus(item.getAvail_status_name());
-                fragment.contacts.add(people);
+                loaded.add(people);
             }
         }
-        // The adapter is replaced only when there are contacts. An empty result leaves its
-        // previous items in place.
-        if (fragment.contactAdapter != null && fragment.contacts != null && !fragment.contacts.isEmpty()) {
+        showContacts(loaded);
+    }
+
+    /**
+     * Makes the given entries the fragment's contacts and the whole content of its adapter. Both
+     * are replaced, so an empty list empties the adapter as well.
+     */
+    private void showContacts(ArrayList<BinderPeople> loaded) {
+        fragment.contacts = loaded;
+        // The adapter may not exist yet. The contacts are kept in the fragment in any case.
+        if (fragment.contactAdapter != null) {
             fragment.contactAdapter.clear();
             fragment.contactAdapter.addAll(fragment.contacts);
         }
